When the creators screen refuses a channel that is already tracked, all the user gets is an error sound, with no explanation. A link that cannot be understood is no clearer. While a URL is in the field, the screen should say in words that the channel is already tracked or that the link is not recognised. An empty field or an acceptable link should show nothing. What Add accepts must not change.

The duplicate check in the add handler walks `cfg.creators`, compares the platform name and the platform id, and on a match plays `UiSounds.error()` and returns. Nothing on screen changes, so a player with the sound off sees a button that does nothing. A link the parser cannot handle has the same problem: it is turned away before this loop, probably with the same sound. `renderBody` draws only the static "Channel URL" and "Display name" labels, so the screen has no text that could carry a reason.

I want the reason worked out from the current field value each time the body is drawn, not stored when Add is pressed. A stored message would need clearing on typing, on a successful add, on a reset and whenever an entry leaves the list, and any missed case leaves a stale claim. Deriving it avoids all of that, and the user learns about a duplicate before pressing the button. The cost is one parse and one pass over the creators per frame while the field has text. For a short string and a hand-made list that should be negligible, though I should check that the parser does only string work.

The hint and the add handler must agree on what a duplicate is, so the comparison moves into one `isTracked` method that both use. The rule stays exact: equal platform name, and platform id equal ignoring case. Take a stored entry with the id `streamerone` and a typed link that parses to `StreamerOne` on the same platform. Today Add matches it, plays the error sound and stops. Afterwards Add does the same, but "Already tracked" is on screen as soon as the link is complete. The same id on another platform is no match, so no hint appears and Add goes on to create the entry as it does now.

The text goes on the "Channel URL" row, right-aligned to the content edge, and is drawn before `y` advances. The second label keeps its offset and no control has to move. I keep both messages short because they share the row with the label. I also use the ordinary text colour: a half-typed link will often read "Link not recognised" for a moment, and that is a normal stage of typing, not a fault worth an alarm colour. A field holding only spaces trims to empty and shows nothing, and a missing `urlInput` is treated the same way.

A test should pin down four field values: blank, unparseable, tracked with different letter case, and new. Only the middle two should give a message. It should also confirm that adding a duplicate still leaves the creator list at its previous size. The screen is opened elsewhere through its one-argument constructor, sometimes with a null parent, and nothing here touches that.

@@ -105,9 +105,39 @@
         int gap = layout.rowGap();
         int y = contentTop();
         graphics.text(font, Component.literal("Channel URL"), contentX(), y, Theme.TEXT_PRIMARY, false);
+        Component status = urlStatus();
+        if (status != null) {
+            // Right-aligned on the label row, so no control has to move for it.
+            int statusX = contentX() + contentWidth() - font.width(status);
+            graphics.text(font, status, statusX, y, Theme.TEXT_PRIMARY, false);
+        }
         // Must mirror the y steps in `buildControls`, or the labels drift away from their fields.
         y += font.lineHeight + 2 + ctrlH + gap;
         graphics.text(font, Component.literal("Display name"), contentX(), y, Theme.TEXT_PRIMARY, false);
+    }
+
+    // Says why the typed URL would be rejected; null when the field is empty or the URL is fine.
+    private Component urlStatus() {
+        String url = urlInput == null ? "" : urlInput.getValue().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        LivestreamChannelParser.Parsed parsed = LivestreamChannelParser.parse(url);
+        if (parsed == null) {
+            return Component.literal("Link not recognised");
+        }
+        return isTracked(parsed) ? Component.literal("Already tracked") : null;
+    }
+
+    private static boolean isTracked(LivestreamChannelParser.Parsed parsed) {
+        for (LivestreamNotifierConfig.CreatorEntry existing : ConfigManager.get().livestreamNotifier.creators) {
+            // A duplicate means the same platform name plus a case-insensitive platform id.
+            if (parsed.platform().configName().equals(existing.platform)
+                    && parsed.platformId().equalsIgnoreCase(existing.platformId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetList() {
@@ -143,14 +173,10 @@
             return;
         }
         LivestreamNotifierConfig cfg = ConfigManager.get().livestreamNotifier;
-        for (LivestreamNotifierConfig.CreatorEntry existing : cfg.creators) {
-            // A duplicate means the same platform name plus a case-insensitive platform id; it is
-            // rejected without adding anything.
-            if (parsed.platform().configName().equals(existing.platform)
-                    && parsed.platformId().equalsIgnoreCase(existing.platformId)) {
-                UiSounds.error();
-                return;
-            }
+        // A duplicate is rejected without adding anything.
+        if (isTracked(parsed)) {
+            UiSounds.error();
+            return;
         }
         LivestreamNotifierConfig.CreatorEntry entry = new LivestreamNotifierConfig.CreatorEntry();
         LivestreamChannelParser.applyParsed(entry, parsed);
